The invite card shows its countdown as a bare number of seconds, however long the wait is, so a start two minutes away reads "125s". Waits of a minute or more should be shown in minutes, and in hours where needed, so that players can tell at a glance when the game starts. The last minute should look as it does now.

While the countdown runs, the tick writes `"${left}s"` into `stateView` and reposts itself after 1000 ms. That is fine for a short wait, but nothing in that line scales with the size of `left`. The chat holder passes in a start time and then calls `showCountdown()`, so the length of the wait is decided outside the card. With 125 seconds left the line reads "125s", and with 3725 it reads "3725s", which the player has to convert in their head.

I move the text into a private function, `countdownText`, which picks its form from the number of seconds. Below 60 it returns the same text as today, so 45 still gives "45s". From 60 up to 3599 it gives minutes and seconds, so 125 becomes "2m 05s". From 3600 on it adds hours, so 3725 becomes "1h 02m 05s". A clock form such as "2:05" would be shorter, but it could be read as a time of day, and it would clash with the "s" suffix that the last minute keeps. Unit letters make the step from "1m 00s" to "59s" easy to follow.

The units after the leading one are padded to two digits. Without that, the text would lose a character when the seconds go from 10 to 9, and a line that changes every second would visibly jump. Minutes are taken modulo 60, because otherwise 3725 seconds would show 62 minutes next to the hour. There is no option for callers to set: the holder gets the new text without any change, and the repost interval and the branch that calls `fire(1, false)` stay as they are.

A test should pin down the boundaries: 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3600 gives "1h 00m 00s". The longer text also needs a look on a narrow card, since "1h 02m 05s" takes more room than "3725s", although waits of an hour are probably rare for an invite.

@@ -57,7 +57,7 @@
                 // told.
                 fire(1, false)
             } else {
-                stateView.text = "${left}s"
+                stateView.text = countdownText(left)
                 postDelayed(this, 1000)
             }
         }
@@ -75,6 +75,22 @@
             stopCountdown()
             setJoinEnabled(false)
             fire(0, true)
+        }
+    }
+
+    /**
+     * The countdown text for the seconds left: "45s" below a minute, "2m 05s" below an hour and
+     * "1h 02m 05s" from there on. Units after the leading one are padded to two digits, so the
+     * text does not change its length at every tenth second.
+     */
+    private fun countdownText(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return when {
+            seconds < 60 -> "${seconds}s"
+            seconds < 3600 -> "${minutes}m ${paddedSeconds}s"
+            else -> "${hours}h ${minutes.toString().padStart(2, '0')}m ${paddedSeconds}s"
         }
     }
 
